When a result pager call is held for later, the change mask given at construction has no effect: the pager always receives one fixed value. Pass the mask the creator supplied, so the pager is told the right change state when the call is replayed.

The constructor that sets kind to 1 accepts an int called extraFlags, but the pager branch of invoke never uses it. That branch computes updatedFlags2 from the literal 150994945, and its comment says outright that the value is fixed. Whatever mask the creator supplies is therefore lost, and ResultPager is called as if every creator had supplied the same one.

With extraFlags at 150994944, the present lines hand 150994945 to n0.x_2.G, and so do the new ones, because forcing bit 1 on gives the same number. With extraFlags at 6, the present lines still hand over 150994945, while the new ones hand over 7. Creators probably pass the first value today, since the literal is exactly that number with bit 1 set, but that still has to be checked. Any creator passing something else will see its own mask reach the pager, which is the point of the change.

I keep the mask in a field of its own instead of deriving it from flags. In the pager branch flags and flags2 are already passed on as plain arguments, so reusing either would mix two meanings. Forcing bit 1 on at the call follows the convention the comment on flags describes for the other kinds. The general constructor takes flags and flags2 but has no parameter for this mask, so the field starts at 150994944 and an instance built that way with kind 1 still yields 150994945. That default is why the field is not final: only the pager constructor overwrites it. I make it private, as nothing outside needs to read it.

The comment above the fixed value becomes false and has to be rewritten. A test should build the pager variant with two different masks and pin down that each reaches n0.x_2.G with bit 1 set, including 150994944, where the result must match today's.

@@ -44,6 +44,13 @@
     public final int flags;
     public final int flags2;
 
+    /**
+     * Change mask for the result pager, read only by kind 1. The pager constructor fills it from
+     * extraFlags; the first constructor has no parameter for it, so a kind 1 instance built there
+     * keeps this default. Bit 1 is forced on when the mask is passed on.
+     */
+    private int pagerChangedFlags = 150994944;
+
     public DeferredActionLambda(Object modifier, Object firstArg, Object secondArg, Object thirdArg,
             Object callback, Object extraArg, Function action, int flags, int flags2,
             int kind) {
@@ -62,6 +69,7 @@
     public DeferredActionLambda(z0.p_2 modifier, I.e_2 firstArg, int flags, int flags2, F.z_2 secondArg, F.z_2 thirdArg,
             Function1 callback, PopularViewModel popularViewModel, SearchState uiState, int extraFlags) {
         this.kind = 1;
+        this.pagerChangedFlags = extraFlags;
         this.modifier = modifier;
         this.firstArg = firstArg;
         this.flags = flags;
@@ -107,9 +115,9 @@
             case 1:
                 n0.p_2 composer2 = (n0.p_2) composerArg;
                 ((Integer) changedArg).getClass();
-                // Kind 1 does not derive this from flags; it always passes the fixed constant
-                // through n0.x_2.G.
-                int updatedFlags2 = n0.x_2.G(150994945);
+                // Kind 1 does not derive this from flags, which is a plain argument here; the
+                // change mask has its own field.
+                int updatedFlags2 = n0.x_2.G(this.pagerChangedFlags | 1);
                 PopularViewModel popularViewModel = (PopularViewModel) this.extraArg;
                 SearchState uiState = (SearchState) this.action;
                 SearchIconPainter.ResultPager((z0.p_2) this.modifier, (I.e_2) this.firstArg, this.flags, this.flags2, (F.z_2) this.secondArg, (F.z_2) this.thirdArg, (Function1) this.callback, popularViewModel, uiState, composer2, updatedFlags2);
